CustomTabsActivityHelper tells its owner when the Custom Tabs service connects and disconnects, but not when a tab actually comes onto the screen or leaves it. The helper already receives both events, and today it only logs them and sends them to analytics. A screen that wants to pause its own work while a tab covers it has nothing to react to.

Let an owner register to be told when a tab is shown and when it is hidden, and let it unregister again. Registration must also work after the session exists. Existing callers, connection callbacks and analytics events must stay as they are.

The helper creates its session in getSession by passing a bare ReportingCallbacks() to newSession. That object is what receives navigation events from the browser. For event 5 it logs custom_tabs_shown through AnalyticsManager2, and for event 6 it logs custom_tabs_hidden, and neither branch does anything more. ReportingCallbacks is a nested class without a constructor parameter, so it has no reference to the helper or to anyone the helper knows about. That is why the information stops there.

The only hook an owner has is ConnectionCallback, set through setConnectionCallbacks. Connection and visibility are different facts: the service can be connected for a long time while no tab is open. An owner therefore cannot derive one from the other, and the two visibility events have to be forwarded explicitly.

The first option is to add two methods to ConnectionCallback. I know that SearchActivity, BaseNewsActivity and the class in EetSearchService all implement that interface, so new abstract methods would break the concrete ones and, since BaseNewsActivity is abstract, its concrete subclasses. Methods with empty bodies would compile, but they would mix two concerns and tie both registrations together. A separate interface, TabVisibilityCallback, with its own setter leaves those implementers alone. I limit it to shown and hidden, because passing on raw event numbers would make every owner repeat the mapping that ReportingCallbacks already has.

The next question is how ReportingCallbacks reaches the registered object. If getSession handed over the current value, an owner that registers after the session is created would never hear anything from that session, because getSession builds a session only when customTabsSession is null. An owner that unregisters would also keep receiving calls through the old reference. So the constructor takes a function that returns the current callback, and getSession passes a lambda that reads the field. The function is evaluated for each event, which makes late registration, replacement and clearing all take effect on the existing session. Its default returns null, so ReportingCallbacks() without arguments remains valid and behaves as it does now.

Take navigationEvent 5 with a callback registered. Under the present lines, the result is one custom_tabs_shown event and the owner learns nothing. Under the new lines, the same analytics event is sent first and then onCustomTabShown is called once. With navigationEvent 6 and no callback registered, custom_tabs_hidden is sent, the lookup returns null and the safe call does nothing, so the outcome is the same as today. I put the analytics call first so that an exception thrown by an owner cannot lose the event.

Some limits belong in the documentation of the interface and its setter. Only a tab whose intent was built with this helper's session can report here, so a tab opened without that session stays silent. The pair can repeat while one tab is open, probably when the user switches between apps, so an owner should not treat hidden as closed. If the service goes away while a tab is shown, the hidden event may never come, and an owner that pauses work should also resume it in onCustomTabsDisconnected. Registering while a tab is already visible does not replay the earlier event.

There is also a lifetime cost. The lambda captures the helper, so the session's callback object now keeps the helper reachable, and through it whatever has been registered. An activity that registers itself should therefore pass null when it is finished, just as BaseNewsActivity already does with setConnectionCallbacks. Because the field is read on each event, passing null both stops delivery and releases the reference to the activity.

Tests can drive ReportingCallbacks directly. They should check that event 5 calls only onCustomTabShown, that event 6 calls only onCustomTabHidden, and that a different value such as 2 calls neither. One case should change what the supplied function returns between two events on the same instance, going from null to a callback and back to null, because that pins the lookup at event time. Another should construct the class without arguments and confirm that events 5 and 6 still reach analytics.

@@ -25,13 +25,17 @@
 
     private var callback: ConnectionCallback? = null
 
+    private var visibilityCallback: TabVisibilityCallback? = null
+
     fun getSession(): CustomTabsSession? {
         // The session is created lazily once a client exists and is dropped whenever the client is
         // gone, so a session never outlives its client.
         if (client == null) {
             customTabsSession = null
         } else if (customTabsSession == null) {
-            customTabsSession = client?.newSession(ReportingCallbacks())
+            // The callback is looked up on every event, so it can be set or cleared while the
+            // session is alive.
+            customTabsSession = client?.newSession(ReportingCallbacks { visibilityCallback })
         }
         return customTabsSession
     }
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Told when a Custom Tab comes onto the screen or leaves it. Only tabs whose intent was built
+     * with the session from [getSession] are reported.
+     *
+     * Both methods can be called several times for one tab. If the service disconnects while a tab
+     * is shown, [onCustomTabHidden] may never be called, so also handle
+     * [ConnectionCallback.onCustomTabsDisconnected].
+     */
+    interface TabVisibilityCallback {
+        fun onCustomTabShown()
+        fun onCustomTabHidden()
+    }
+
+    /**
+     * Set to be told when a Custom Tab is shown or hidden. This can be called before or after the
+     * session is created. A tab that is already visible is not reported again.
+     * @param callback Callback invoked on visibility events, or null to stop receiving them.
+     */
+    fun setTabVisibilityCallback(callback: TabVisibilityCallback?) {
+        visibilityCallback = callback
+    }
+
+    /**
      * A fallback used to open a Uri when Custom Tabs is not available.
      */
     interface CustomTabFallback {
@@ -117,7 +143,15 @@
         fun openUri(context: Context, uri: Uri)
     }
 
-    class ReportingCallbacks : CustomTabsCallback() {
+    /**
+     * Reports the events of a session to the log and to analytics.
+     *
+     * @param visibilityCallback Returns the callback to tell about shown and hidden tabs, or null
+     * when there is none. It is asked again for each of these events.
+     */
+    class ReportingCallbacks(
+        private val visibilityCallback: () -> TabVisibilityCallback? = { null }
+    ) : CustomTabsCallback() {
 
         override fun extraCallback(callbackName: String, args: Bundle?) {
             Timber.d("extraCallback: $callbackName, ${args?.let { it.toLogMap() } ?: emptyMap<String, Any?>()}")
@@ -152,10 +186,12 @@
 
                 5 -> {
                     AnalyticsManager2.logEvent("custom_tabs_shown", logParams)
+                    visibilityCallback()?.onCustomTabShown()
                 }
 
                 6 -> {
                     AnalyticsManager2.logEvent("custom_tabs_hidden", logParams)
+                    visibilityCallback()?.onCustomTabHidden()
                 }
             }
         }
